The remove and swap steps of the greedy search re-derive the same data for every row they scan. When picking a row to drop, each type's service level target and measured service level are fetched again for every agent row. When a new routing matrix is applied, the group-to-type ranks are computed twice. Row selection and matrix updates should do this work once per step without changing which row is chosen.

In `findBestRowToRemove`, the loop runs over every row of the group-to-type map. Each row is one agent, so there are as many rows as agents staffed. For each valid row it calls `slp.getTarget` and `sl.get` twice, once for its first type and once for its second. Yet the shortfall of type k, its target minus its service level, depends only on k. With K types and hundreds of agents, almost all of these lookups repeat work already done. The method runs once per remove step and once per swap, so the waste recurs on every iteration of `improveSolution`. `setGroupToTypeMap` runs just as often, and it calls `RoutingTableUtils.getRanksFromGT (K, groupToTypeMap)` twice: once to marshal the group-to-type ranks and once to transpose them into the type-to-group ranks. That walks the whole map two times to build identical matrices.

I want to compute a `delta` array of length K once, before the row loop, with `delta[k] = slp.getTarget(k, cp) - sl.get(k, 0)`, and then have each row only index into it. I could instead memoise lazily per type, but all K entries are cheap and valid to compute, because `findBestRowToAdd` already reads every type's target and service level the same way. A plain array is simpler and faster. In `setGroupToTypeMap` I keep one `ranksGT` matrix and use it both for `setRanksGT` and as the input to `ArrayUtil.getTranspose`. The transpose builds a new array and marshalling only reads its input, so sharing the result is safe.

The selection rule must stay the same, including its quirks. The comparison `delta1 < minDelta1` and the tie-breaking branch `k1 == groupToTypeMap[bestRow][0] && delta2 < minDelta2` stay as they are. I keep the tie-break reading `groupToTypeMap[bestRow][0]` rather than caching the best first type. Caching it would turn the degenerate case of a non-finite first shortfall on the first valid row from an index exception into a silent skip, and that case should behave as it does today. Rows marked {-1, -1} are still skipped before `delta` is read, so negative indices never reach `delta`. Rows with no valid entries still give -1.

Take K = 2 with both targets at 0.8 and measured levels 0.85 and 0.78, and a map of 20 rows. Today that costs 40 target lookups and 40 matrix reads. With the array it costs 2 of each. In both versions the shortfalls are -0.05 for type 0 and 0.02 for type 1. The chosen row is the first row whose first type is 0, or a later row with first type 0 and a smaller second shortfall. So both versions return the same index.

A test should fix a map and a set of service levels, then check that the returned index is the same as before. That means covering rows tied on the first type, marked rows, and a map with no valid rows. It should also check that the marshalled type-to-group ranks are still the transpose of the group-to-type ranks. The existing two-type end-to-end run should print the same routing matrices.

@@ -364,10 +364,10 @@
 		// the group-to-type ranks.
 		rpar.setTypeToGroupMap(null);
 		rpar.setGroupToTypeMap(ArrayConverter.marshalArray (groupToTypeMap));
-		rpar.setRanksGT(ArrayConverter.marshalArray(RoutingTableUtils
-				.getRanksFromGT(K, groupToTypeMap)));
-		double[][] m = ArrayUtil.getTranspose (RoutingTableUtils
-				.getRanksFromGT (K, groupToTypeMap));
+		// The ranks are computed once and shared by both matrices.
+		double[][] ranksGT = RoutingTableUtils.getRanksFromGT (K, groupToTypeMap);
+		rpar.setRanksGT(ArrayConverter.marshalArray(ranksGT));
+		double[][] m = ArrayUtil.getTranspose (ranksGT);
 		rpar.setRanksTG(ArrayConverter.marshalArray (m));
 		rpar.setWeightsGT(null);
 		rpar.setWeightsTG(null);
@@ -449,21 +449,23 @@
 			sim.getCallCenter().getServiceLevelParams(0);
 		DoubleMatrix2D sl = 
 			sim.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
+		// Shortfall (target minus service level) of each type, computed once so that the loop
+		// over the rows, one per agent, only reads this array.
+		double[] delta = new double[K];
+		for (int k = 0; k < K; ++k)
+			delta[k] = slp.getTarget(k, cp) - sl.get(k, 0);
 		double minDelta1 = Double.POSITIVE_INFINITY;
 		double minDelta2 = Double.POSITIVE_INFINITY;
 		int bestRow = -1;
 
 		for (int i = 0; i < groupToTypeMap.length; ++i) {
-			int k1 = groupToTypeMap[i][0];
-			int k2 = groupToTypeMap[i][1];
+			int[] gt = groupToTypeMap[i];
+			int k1 = gt[0];
+			int k2 = gt[1];
 			if (k1 < 0 || k2 < 0)
 				continue;
-			double target1 = slp.getTarget(k1, cp);
-			double k1sl = sl.get(k1, 0);
-			double delta1 = target1 - k1sl;
-			double target2 = slp.getTarget(k2, cp);
-			double k2sl = sl.get(k2, 0);
-			double delta2 = target2 - k2sl;
+			double delta1 = delta[k1];
+			double delta2 = delta[k2];
 
 			if (delta1 < minDelta1) {
 				minDelta1 = delta1;
